Most checks in the search job tests end in a bare assertTrue around a contains call. Several also join two conditions with && in one assertTrue. When one of these fails, JUnit gives an AssertionError with no message. It does not say which line was looked for, what the row or the clipboard held, or which half of a joined check broke. Every such check should report what it expected and what it found. Joined checks should be split so each condition is tested on its own. All existing checks must stay at least as strict.

The tests in this class mostly follow one pattern: collect the texts of a view with AppHost.texts, or read a string from the clipboard, then call assertTrue(x.contains(y)). It appears in the Gurmukhi search, the three language searches, the reader's verse lists, the history rows and the "History cleared" message. The one-argument assertTrue(boolean) form carries no message. A miss therefore surfaces as a bare AssertionError with nothing useful in it. Whoever reads the report has to rerun the test under a debugger to learn what the row actually showed.

The shabad reader's clipboard checks are worse because they join conditions with &&. Examples are assertTrue(shabad.contains(LINE_1) && shabad.contains("Says Nanak, that one finds every comfort.")) and assertTrue(line.contains(LINE_2) && !line.contains(LINE_1)). The appended check is assertTrue(appended.startsWith(line + "\n\n") && appended.contains("The humble servants sing the Lord's virtues.")). If one of these fails, the report cannot say whether the opening line was missing or the closing line was. For the appended clip it cannot say whether the blank-line join was wrong or the second verse never arrived.

The file already knows the better idiom. In dictionaryOfAResultOnLongPress the check passes texts.toString() as the message, and a comment explains that the collected texts are the failure message. That check still joins two contains calls with &&, though. The rest of the file never adopted the message at all. I want one consistent way of saying "this text should be among these texts" that always prints both sides.

I will add a small family of private static helpers at the bottom of the class, beside meanings. assertContains(List<String>, String) checks membership in the collected texts and fails with the expected text and the whole list. An overload assertContains(String, String) does the same for a single string such as a clip, printing the full string. assertNotContains(String, String) covers the one negative check, and assertStartsWith(String, String) covers the blank-line join. Each is a thin assertTrue or assertFalse with a built message, so the pass and fail conditions match today's exactly.

I considered hamcrest's assertThat with hasItem and containsString, which gives the same kind of output. That needs matchers the file does not import today. The assertThat in org.junit.Assert is also deprecated in current JUnit 4. Helpers built on the assertTrue and assertFalse the file already imports keep the tests in their own style. They also keep the failure text in a form that names the expected line in quotes.

Here is a concrete case. Suppose the first Gurmukhi search returns a different shabad in row 0, say with texts [gur kI bwxI jig prgwsu ], The Guru's Word brings light to the world.]. Today assertTrue(AppHost.texts(...).contains(LINE_1)) throws AssertionError with a null message. With assertContains the failure reads: Expected "The true Name ever dwells in the mind." among [gur kI bwxI jig prgwsu ], The Guru's Word brings light to the world.]. The mismatch is obvious.

A second case is the appended clip. Suppose the append joined with a single newline, giving the text of line, then "\n", then the second verse. Today the joined assertTrue fails silently. After the split, assertStartsWith(appended, line + "\n\n") fails and prints both the whole clip and the expected prefix. The contains check for "The humble servants sing the Lord's virtues." is a separate statement that would pass if run on its own. The report points straight at the join.

Splitting the && checks keeps every condition. The shabad copy becomes two assertContains calls, one for LINE_1 and one for the closing line. The copied line becomes assertContains for LINE_2 plus assertNotContains for LINE_1. The appended clip becomes assertStartsWith plus assertContains. Order matters a little: JUnit stops at the first failure, so I keep the conditions in the order they had inside the && to keep the first reported failure the same.

The dictionary popup check also splits in two. The existing comment says the collected texts are the failure message. That stays true, but it needs rewording so it says each expected text is checked on its own and a miss still shows everything the dialog held. The local texts variable stays, since the layout call before it is what makes the rows exist.

Some edge cases. The list overload must be picked for AppHost.texts results and the string overload for clipboard strings. AppHost.texts is already assigned to List<String> in this class, and the clip values are String, so overload resolution is unambiguous. Building the message eagerly costs a string concatenation per check, which is negligible in Robolectric tests. The assertTrue and assertFalse imports stay in use, both in homePanel and in the helpers, so no import changes.

Nothing else in the tests changes. Clicks, waits, counts and the exact-list assertEquals checks in historyScreen and dictionaryScreen already report both sides through assertEquals, so I leave them alone. The only observable difference is in failing runs: each failure now names the expected text and shows what was there. Passing runs behave exactly as before.

@@ -71,7 +71,7 @@
 
         AppHost.typeGurmukhi(keyboard, "snsmv");
         AppHost.settle(1500);
-        assertTrue(AppHost.texts(AppHost.row(search, list, 0)).contains(LINE_1));
+        assertContains(AppHost.texts(AppHost.row(search, list, 0)), LINE_1);
 
         search.findViewById(R.id.clear_image_view).performClick();
         AppHost.idle(100);
@@ -86,7 +86,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.findViewById(R.id.search_btn_iv).performClick();
         AppHost.settle(1000);
-        assertTrue(AppHost.texts(AppHost.row(search, list, 0)).contains(LINE_2));
+        assertContains(AppHost.texts(AppHost.row(search, list, 0)), LINE_2);
         // Running the search with the button also hides the in-app keyboard.
         assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -119,7 +119,7 @@
 
         field.setText("ttn");
         AppHost.settle(1500);
-        assertTrue(AppHost.texts(AppHost.row(search, list, 0)).contains(LINE_1));
+        assertContains(AppHost.texts(AppHost.row(search, list, 0)), LINE_1);
 
         // Filter index 2 switches the hint to matching all words, and the next text is searched
         // with that rule.
@@ -128,7 +128,7 @@
         assertEquals("Search: Match All Words", hint.getText().toString());
         field.setText("Word light");
         AppHost.settle(1500);
-        assertTrue(AppHost.texts(AppHost.row(search, list, 0)).contains(LINE_2));
+        assertContains(AppHost.texts(AppHost.row(search, list, 0)), LINE_2);
 
         // Language index 3 with filter index 0 is the pairing checked here; both are set before
         // the idle so the search sees both.
@@ -137,7 +137,7 @@
         AppHost.idle(100);
         field.setText("gkbj");
         AppHost.settle(1500);
-        assertTrue(AppHost.texts(AppHost.row(search, list, 0)).contains(LINE_2));
+        assertContains(AppHost.texts(AppHost.row(search, list, 0)), LINE_2);
     }
 
     @Test
@@ -157,14 +157,14 @@
         RecyclerView verses = reader.getAdapter().getFragment(0).getView().findViewById(R.id.recycler_view);
         // Page 0 holds the four verses of the shabad, with LINE_2 in row 1.
         assertEquals(4, verses.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(AppHost.row(reader, verses, 1)).contains(LINE_2));
+        assertContains(AppHost.texts(AppHost.row(reader, verses, 1)), LINE_2);
 
         // The pager is moved to page 1 to check the next shabad, then back to page 0, so the long
         // presses below hit the rows of verses.
         pager.setCurrentItem(1);
         AppHost.settle(1000);
         RecyclerView next = reader.getAdapter().getFragment(1).getView().findViewById(R.id.recycler_view);
-        assertTrue(AppHost.texts(AppHost.row(reader, next, 0)).contains("Giving up hope and craving, one stays free."));
+        assertContains(AppHost.texts(AppHost.row(reader, next, 0)), "Giving up hope and craving, one stays free.");
         pager.setCurrentItem(0);
         AppHost.settle(500);
 
@@ -172,22 +172,25 @@
         // With nothing copied yet, an appended line becomes the clip.
         AppHost.row(reader, verses, 1).performLongClick();
         AppHost.popup().getContentView().findViewById(R.id.item_append_line).performClick();
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(LINE_2));
+        assertContains(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), LINE_2);
         AppHost.row(reader, verses, 1).performLongClick();
         AppHost.popup().getContentView().findViewById(R.id.item_copy).performClick();
         String shabad = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Copy takes the whole shabad, first line through its closing line, and this text is kept
         // to compare with the share intent.
-        assertTrue(shabad.contains(LINE_1) && shabad.contains("Says Nanak, that one finds every comfort."));
+        assertContains(shabad, LINE_1);
+        assertContains(shabad, "Says Nanak, that one finds every comfort.");
         AppHost.row(reader, verses, 1).performLongClick();
         AppHost.popup().getContentView().findViewById(R.id.item_copy_line).performClick();
         String line = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(line.contains(LINE_2) && !line.contains(LINE_1));
+        assertContains(line, LINE_2);
+        assertNotContains(line, LINE_1);
         AppHost.row(reader, verses, 2).performLongClick();
         AppHost.popup().getContentView().findViewById(R.id.item_append_line).performClick();
         String appended = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Row 2 is appended after the single line copied before it, joined by a blank line.
-        assertTrue(appended.startsWith(line + "\n\n") && appended.contains("The humble servants sing the Lord's virtues."));
+        assertStartsWith(appended, line + "\n\n");
+        assertContains(appended, "The humble servants sing the Lord's virtues.");
 
         assertEquals(View.VISIBLE, reader.findViewById(R.id.btn_share_iv).getVisibility());
         reader.findViewById(R.id.btn_share_iv).performClick();
@@ -223,8 +226,9 @@
         // when it is laid out.
         AppHost.layout(search);
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
-        // The collected texts are the failure message, so a miss shows everything the dialog held.
-        assertTrue(texts.toString(), texts.contains("nwmu") && texts.contains(" - nwm, pRBU dw nwm"));
+        // Each expected text is checked on its own, and a miss shows everything the dialog held.
+        assertContains(texts, "nwmu");
+        assertContains(texts, " - nwm, pRBU dw nwm");
     }
 
     @Test
@@ -294,11 +298,11 @@
         // Oldest first, then newest first after the sort button.
         assertEquals(Arrays.asList(today, "gur kI bwxI jig prgwsu ]", "Guru Nanak Dev Ji in Sri Raag - 1"),
                 AppHost.texts(AppHost.row(history, list, 0)));
-        assertTrue(AppHost.texts(AppHost.row(history, list, 1)).contains("Awsw mnsw qij rhY ]"));
+        assertContains(AppHost.texts(AppHost.row(history, list, 1)), "Awsw mnsw qij rhY ]");
         // The sort button reverses the order, so the shabad opened second moves to row 0.
         history.findViewById(R.id.btn_sort_iv).performClick();
         AppHost.idle(100);
-        assertTrue(AppHost.texts(AppHost.row(history, list, 0)).contains("Awsw mnsw qij rhY ]"));
+        assertContains(AppHost.texts(AppHost.row(history, list, 0)), "Awsw mnsw qij rhY ]");
 
         AppHost.row(history, list, 0).performClick();
         // The top row after sorting reopens verse id 5.
@@ -314,7 +318,7 @@
         AppHost.settle(500);
         // Only the entry opened first remains.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(AppHost.row(history, list, 0)).contains("gur kI bwxI jig prgwsu ]"));
+        assertContains(AppHost.texts(AppHost.row(history, list, 0)), "gur kI bwxI jig prgwsu ]");
 
         history.findViewById(R.id.clear_history_tv).performClick();
         AppHost.idle(100);
@@ -324,7 +328,7 @@
         AppHost.settle(500);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text_view).getVisibility());
-        assertTrue(AppHost.texts(history.getWindow().getDecorView()).contains("History cleared"));
+        assertContains(AppHost.texts(history.getWindow().getDecorView()), "History cleared");
     }
 
     @Test
@@ -400,4 +404,24 @@
         }
         return meanings;
     }
+
+    /** Fails with the expected text and all the collected texts when it is not among them. */
+    private static void assertContains(List<String> texts, String expected) {
+        assertTrue("Expected \"" + expected + "\" among " + texts, texts.contains(expected));
+    }
+
+    /** Fails with the expected part and the whole text when the part is not in it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected \"" + expected + "\" in \"" + text + "\"", text.contains(expected));
+    }
+
+    /** Fails with the unexpected part and the whole text when the part is in it. */
+    private static void assertNotContains(String text, String unexpected) {
+        assertFalse("Did not expect \"" + unexpected + "\" in \"" + text + "\"", text.contains(unexpected));
+    }
+
+    /** Fails with the expected start and the whole text when the text does not begin with it. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("Expected \"" + text + "\" to start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
 }
